Connecting Facebook from the account screen assumes the login always brings back an email. If the user declines the email permission on the Facebook screen, or the Facebook account has no email, the connect flow still goes ahead. It stores a profile with an empty email and sends that empty email to the member validation and save requests. The user also gets no clear message.

When the email is missing, the connect attempt should stop before any member request is sent. The progress indicator should close, the Facebook session should be cleared so the next tap starts a fresh login, and the usual Facebook login error should be shown.

Tapping the Facebook row shows the progress dialog and calls logInWithReadPermissions with "public_profile" and "email". The registered callback's onSuccess then stores the token, fires a Graph me request, and in onCompleted hands the JSON profile to setDataFbUser before calling validateSocialMemberAccessApiRequest with the stored email. Nothing along that path checks whether the email permission was actually granted. Facebook lets the user untick it on the consent screen, and the login still counts as a success.

setDataFbUser reads every field with optString, which gives an empty string for a missing key. So when email is absent, the UserDataFb built there has an empty email. It is then saved to ApplicationController and to shared preferences, and validateMemberSocialAccess receives "".

Here is a concrete case. The user taps the Facebook row and declines email. Today onSuccess still runs and the Graph response has id and name but no email. setDataFbUser stores an empty email, and the validation request goes out with socialMediaEmail equal to "". The validate listener continues into saveMemberSocialDetailsApiRequest in its not-success branch as well as in its success-without-link branch. So the save request probably also goes out with an empty email, and on success the member would be marked as Facebook-linked with no email behind it. Under the new behaviour, onSuccess sees "email" in loginResult.getRecentlyDeniedPermissions(). It hides the dialog, logs out of Facebook, shows the problem_with_login_to_fb dialog and returns before the token is stored or the Graph request is made.

There are two distinct ways the email can be missing, so I check both. The declined permission is known right at onSuccess through LoginResult's recently denied permissions, which is the cheapest and earliest place to stop. An account can also grant the permission yet have no email on file. That only shows up in the Graph response, so onCompleted checks object.optString(FB_EMAIL) for emptiness before setDataFbUser runs. An empty profile is therefore never written to ApplicationController or preferences. Checking only later, for example on getEmailFB() inside the validate step, would be too late, because the empty profile would already be persisted.

Both stops need the same clean-up, so I put it in one private helper rather than repeating it. The helper hides progressDialog, guarding against null the same way onPause already does. It resets isRequestRunning to false. It calls LoginManager.getInstance().logOut() so the half-finished Facebook session is not left behind and the next tap on the row starts a new login. Finally it shows the same problem_with_login_to_fb dialog that onError and the null-object branch already use. Reusing an existing string keeps the change inside this class, with no new resources. The helper takes a short reason that it only logs, so the two cases stay distinguishable in logcat.

I leave the existing null-object branch in onCompleted and the onCancel and onError callbacks as they are. They have their own behaviour, and changing them is not part of requiring an email. The offline branch after setDataFbUser is also untouched.

In the second case the token has already been saved to ApplicationController and preferences by the time onCompleted runs. I do not clear it. No login flags are set, so the connect row stays, and the next successful login overwrites the token anyway.

The permission names are now used both in the login request and in the declined check. So I give them their own constants, FB_PERMISSION_PUBLIC_PROFILE and FB_PERMISSION_EMAIL, next to the field-name constants, and use them in onItemClick's logInWithReadPermissions call. The values stay "public_profile" and "email", so what is asked of Facebook does not change. I keep them separate from FB_EMAIL because that one names a Graph field, not a permission, even though the text happens to match.

For edge cases: a user who grants everything and has an email sees no difference, since both checks pass and the flow continues exactly as before. getRecentlyDeniedPermissions returns a set, empty when nothing was declined, so contains is safe. Denying only public_profile is not something Facebook allows, so I do not handle it separately.

A test should pin down three things. A LoginResult whose denied permissions include "email" leads to no Graph request, no validation call and no stored UserDataFb. A Graph response without email leads to no setDataFbUser and no validation call, and the progress dialog is hidden in both cases. A normal profile with an email still reaches validateMemberSocialAccess with that email.

@@ -85,6 +85,12 @@
     private final String FB_VERIFIED = "verified";
     private final String FB_EMAIL = "email";
     /**
+     * Read permissions asked for when the Facebook row is tapped; the email one is required, and
+     * the connect flow stops when it is declined.
+     */
+    private final String FB_PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private final String FB_PERMISSION_EMAIL = "email";
+    /**
      * Set true once the validation request has been sent, and back to false when it ends, fails or
      * hands off to the save request.
      */
@@ -114,6 +120,13 @@
                     public void onSuccess(LoginResult loginResult) {
                         Log.d("Facebook", "onSuccess");
                         Log.d("Facebook", String.valueOf(loginResult.getAccessToken()));
+
+                        // Without the email permission the profile comes back without an email,
+                        // and validation and the save request would run with an empty one.
+                        if (loginResult.getRecentlyDeniedPermissions().contains(FB_PERMISSION_EMAIL)) {
+                            abortFacebookConnect("email permission declined");
+                            return;
+                        }
 
                         // Kept in a field so the Graph request below, and the save request later,
                         // can use the same token.
@@ -148,6 +161,13 @@
                                         }
                                         Log.d("Facebook", object.toString());
 
+                                        // The permission can be granted while the account has no
+                                        // email; such a profile is neither stored nor validated.
+                                        if (object.optString(FB_EMAIL).isEmpty()) {
+                                            abortFacebookConnect("profile has no email");
+                                            return;
+                                        }
+
                                         // Has to run before validation, because the email passed
                                         // on the next lines is read from the UserDataFb stored
                                         // here.
@@ -260,6 +280,24 @@
         // runs.
         applicationController.setUserDataFb(userDataFb);
         SharedPreferenceUtils.saveUserDataFbToSharedPreferences(MyAccountActivity.this, userDataFb);
+    }
+
+    /**
+     * Ends the connect flow before any member request is sent: hides the progress dialog, clears
+     * the running flag, drops the Facebook session so the next tap starts a fresh login, and
+     * shows the login error dialog.
+     */
+    private void abortFacebookConnect(String reason) {
+        Log.w("Facebook", "connect aborted: " + reason);
+
+        if (progressDialog != null)
+            progressDialog.hide();
+        isRequestRunning = false;
+
+        LoginManager.getInstance().logOut();
+
+        GeneralUtils.showDialog(MyAccountActivity.this, getString(R.string.problem_with_login_to_fb),
+                getString(R.string.error), getString(R.string.ok));
     }
 
     /**
@@ -365,7 +403,8 @@
                 progressDialog.show();
                 // Email permission is requested because validation and the save request both use
                 // the Facebook email.
-                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+                LoginManager.getInstance().logInWithReadPermissions(this,
+                        Arrays.asList(FB_PERMISSION_PUBLIC_PROFILE, FB_PERMISSION_EMAIL));
                 break;
         }
 
